When the distributor screen opens for the first time, only the top-left card in the grid is offered the focus. If that card refuses it, no card is focused, and a remote-control user has no starting point. The focus should then go to the next card in reading order that accepts it.

At present setupFirstFocus maps every focusable, visible widget of distributorGrid to its converted coordinates, picks the single smallest one by y and then x with minWithOrNull, and calls requestFocus on it. If that call returns false, the function returns false and bone.isFirstOpenBone stays true. The other widgets are never asked. A later call runs the same selection, so with an unchanged grid it asks the same refusing widget again. Being focusable and visible does not guarantee acceptance: on Android, requestFocus also returns false when, for example, an ancestor blocks focus for its descendants.

I keep the ordering and only widen the choice. The candidates are sorted by the same y-then-x comparator, and any calls requestFocus on each in turn until one returns true. Filtering out refusing widgets beforehand would mean guessing at the platform's focus rules, whereas the return value of requestFocus already gives the answer. Collecting and ordering the candidates moves into a private helper, so setupFirstFocus is left with the focus attempt and the flag.

Take card A at (0, 0), card B at (300, 0) and card C at (0, 200), where A refuses focus. Today A is asked, focused is false and the function returns false, with B and C untouched. With the new code A is asked, then B accepts, C is not asked and isFirstOpenBone becomes false. If A accepts, it gets the focus in both versions. An empty grid still gives false, because any on an empty collection is false. Equal coordinates still favour the earlier widget, since the sort is stable.

One consequence is deliberate: if the top-left card refuses only temporarily, the focus settles on its neighbour instead of waiting for a later attempt. I accept that, because a focused neighbour is more useful than no focus at all. A test should pin down the order in which widgets are asked, that asking stops at the first acceptance, and that the flag stays true when every widget refuses.

@@ -54,22 +54,27 @@
         }
     }
 
-    // расстановка фокуса - находим элемент, который находится в самом верхнем и левом углу
+    // расстановка фокуса - начинаем с элемента в самом верхнем и левом углу и идём дальше
+    // по порядку, пока какой-нибудь элемент не примет фокус
     private fun setupFirstFocus(): Boolean {
         if (bone.isFirstOpenBone) {
-            // координаты каждого видимого фокусируемого виджета относительно начала грида
-            val focused = binding.distributorGrid.getAllNestedFocusableAndVisibleWidgetView()
-                .map { it to layoutView.convert(Point(0.0, 0.0), it) }
-                .minWithOrNull(compareBy({ it.second.y }, { it.second.x }))
-                ?.first
-                ?.requestFocus()
-            if (focused != true) return false
+            // Stops at the first widget that accepts the focus; the widgets after it are not asked.
+            val focused = firstFocusCandidates().any { it.requestFocus() }
+            if (!focused) return false
 
             // Cleared once a widget has the focus, so the first-focus attempt happens only once per bone.
             bone.isFirstOpenBone = false
         }
         return true
     }
+
+    // видимые фокусируемые виджеты грида в порядке сверху вниз, а в одном ряду - слева направо
+    private fun firstFocusCandidates() =
+        binding.distributorGrid.getAllNestedFocusableAndVisibleWidgetView()
+            // координаты каждого виджета относительно начала грида
+            .map { it to layoutView.convert(Point(0.0, 0.0), it) }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .map { it.first }
 
     // обновляем изображения для логотипа и подложки по первому дистрибьютору из источника данных
     private fun updateLogo() {
